When a shift plan's tags change, there is no way to swap its existing links for new ones in one go. A caller has to load every link, filter it, delete by id and then insert, and a failure in between leaves the plan with no tags. The swap should be all-or-nothing.

The class offers three write paths today. createShiftPlanTag inserts one row. insertAll inserts many rows inside one BriteDatabase transaction. deleteTagsIn removes rows by their local ids and builds "id in ( ... )". Nothing removes the links of a single plan by its shift_plan_psid, although getShiftTags already reads by that column. The ON DELETE CASCADE only fires when the plan row itself goes, and it keys on the local shift_plan_id. So when a plan with psid 42 is synced again with a new tag set, a caller probably has to call findShiftPlanTags, which returns every link of every plan. It then picks out the rows with psid 42, say ids 3 and 7, and calls deleteTagsIn, which deletes "id in ( 3,7 )". Only after that does it call insertAll. The delete and the insert run as separate operations, so an exception in insertAll leaves plan 42 with no tags at all.

I want two public methods on the implementation. deleteShiftTags(psid) deletes with the where clause "shift_plan_psid = ?" and passes the psid as a bound argument, just as getShiftTags does. It returns the row count from db.delete. replaceShiftTags(psid, tags) opens a transaction, calls deleteShiftTags and then insertAll, and ends the transaction in a finally block. This mirrors the pattern insertAll already uses. BriteDatabase supports nested transactions, so the inner transaction in insertAll simply joins the outer one. I could have reused deleteTagsIn instead, but that would still need the load-and-filter step and would read the whole table. The AppDatabase field is typed as ShiftPlanTagsDaoImpl, so the new methods are reachable without touching the ShiftPlanTagsDao interface. For that reason they carry no @Override.

Edge cases: a plan with no links makes deleteShiftTags return 0 and change nothing. An empty tag list in replaceShiftTags clears the plan's links and commits. If an insert throws, markSuccessful is never reached and end() rolls back both the delete and the inserts, so links 3 and 7 are still there. The method trusts the caller to pass tags whose shift psid matches the psid it is given; it does not rewrite them. Both new operations log their SQL under "Database", like the rest of the class.

A test should seed links for psids 42 and 43 and replace the links of 42 with a list whose second element makes the insert fail. It should then check that the rows of both plans are unchanged. It should also check that a successful replace leaves only the new rows for 42 and does not touch 43.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Removes every link of the shift plan with the given psid and returns how many rows went.
+     */
+    public int deleteShiftTags(long shiftPlanPsid) {
+        SentryInitHelper.INSTANCE.logMessage("DELETE shift_plan_tag WHERE shift_plan_psid = "
+                + shiftPlanPsid, "Database");
+        return db.delete(ShiftPlanTag.TABLE_NAME, "shift_plan_psid = ?", String.valueOf(shiftPlanPsid));
+    }
+
+    /**
      * All rows go in one transaction: either every tag is stored or none.
      */
     @Override
@@ -116,6 +125,21 @@
         } finally {
             // In finally, so the transaction ends on success and on failure alike and is never
             // left open.
+            transaction.end();
+        }
+    }
+
+    /**
+     * Swaps the links of one shift plan in one transaction: if any insert fails, the old links
+     * stay as they were.
+     */
+    public void replaceShiftTags(long shiftPlanPsid, List<ShiftPlanTag> shiftPlanTags) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            deleteShiftTags(shiftPlanPsid);
+            insertAll(shiftPlanTags);
+            transaction.markSuccessful();
+        } finally {
             transaction.end();
         }
     }
